An update to the ExtendedDoorLock trait can change nothing today. The object handed to the update block offers no way to set an attribute, and the payload it produces is only the cluster wrapper. Callers should be able to change the lock's on/off settings: home/away assist, the auto-relock exceptions per structure mode, door check, privacy mode, security action on unlock, and the privacy mode device button. Only settings the caller actually set should be sent, and under strict validation only those the lock lists as supported. Inside the block, a setting should read back its new value. An update that sets nothing must send what it sends now.

The write side of this trait is a shell. MutableAttributes extends AttributesImpl through the copy constructor and adds nothing of its own: no setter, no mutable property. Its adapter's write calls wrapPayload with the cluster id and stops. The comment there says as much, that no attribute field is written whatever prepare did.

That matters because the public trait is an Updatable over MutableAttributes, and the implementation takes a prepare lambda with MutableAttributes as its receiver and then writes the result through this adapter. So the route from a caller to the wire already exists. A caller can open an update block, find only read-only properties in it, and send an empty wrapper. The gap is entirely in this class.

The first question is which attributes to open up. I take the on/off settings: enableLockHomeAwayAssist, ignoreAutoRelockOnStructureMode, doorCheckEnabled, privacyModeOn, securityActionOnUnlockEnabled and privacyModeDeviceButtonEnabled. Five are plain Booleans and one is a list of Booleans. By their names they are things a user switches. That is my inference, and whether the service accepts a write for each of them still has to be checked against a real lock.

The others stay read-only on purpose. The privacy mode actor, the last-changed time, the handedness and the maximum relock duration read like reports or limits, and privacyModeGlobalFeatureEnabled sounds like something decided above the single lock. doorCheckSensorId is an identifier, not a switch, and I would rather not guess who assigns it. Opening one more attribute later is compatible, whereas taking a setter back is not.

securityActionOnUnlock is the tempting exception, since its enabled flag becomes settable. But SecurityAction has only Unspecified and UnknownValue, the second carrying ULong.MAX_VALUE. Neither is an action anyone would choose, so a setter could only send something meaningless. I say so in the enum's comment, so the omission reads as a decision and the next person knows what has to exist first.

For the shape, I could override the properties as vars, since Kotlin allows a val to be overridden that way. The trouble is the type. The inherited properties are nullable, so the vars would be too, and assigning null would be legal with no clear meaning: clear the attribute, or forget the change? Setter functions with non-null parameters avoid that question, and then a null pending field can mean exactly one thing, that the setter was not called.

I also need to know what was set, separately from the current values. Writing every value copied from the snapshot would be simpler, but it would send settings the caller never touched, and a slightly stale snapshot could then undo a change made elsewhere. So each settable attribute gets a private pending field, and write looks at those fields only. If the caller sets a value equal to the one in the snapshot, it is still sent, because the caller asked for it and the snapshot may be old.

Reading inside the block should follow the change. I override the six properties to return the pending value if there is one and the inherited value otherwise. AttributesImpl is an open class and its properties are overrides that are not final, so this needs no change to its declarations. A block that sets privacyModeOn and then branches on it sees what it just set. The elvis operator is safe with false here, because false is not null.

The writer has the strictOperationValidation flag to respect. The full attribute writer puts every cluster tag behind the same check, and I use the same rule here: with strict validation off, every pending value goes out; with it on, only those whose tag is in attributeList. The consequence is that an unsupported setting is dropped without an exception in strict mode. I prefer that to a second, different policy in the same trait, and the trait's supports function lets a caller ask beforehand. The setter class's comment states the behaviour.

Take a snapshot with privacyModeOn false and a block meant to turn it on. Under the present lines there is nothing in MutableAttributes to call, and write emits the wrapper alone. With the change, setPrivacyModeOn(true) fills the pending field, privacyModeOn reads true in the block, and with strict validation off the payload is the wrapper followed by tag 0x5 with true. No other tag is written.

Now take strict validation with an attributeList holding 0x5 but not 0x3, and a block that calls setDoorCheckEnabled(true) and setPrivacyModeOn(false). The door check value is pending but its tag is not listed, so it is skipped, and the payload is the wrapper and 0x5 = false. With strict validation off, the same block gives 0x3 = true and then 0x5 = false, in ascending tag order like the full writer. A block that sets nothing leaves all six fields null and yields just the wrapper, as now.

The list needs a little extra care. A caller may pass a mutable list and keep changing it after the call, so the setter stores toList(), a copy taken at that moment. An empty list is a legitimate value: it is not null, so it counts as set and is written through writeList. I leave its length unchecked, since nothing here says how many entries a lock expects.

One more case is wrapping a MutableAttributes in another one. The copy constructor reads the properties, so the new object starts from the effective values, pending ones included, but with nothing pending itself. That follows from what the class stands for, changes made through this object, and I put it in the comment. The globals are never sent by an update, and I keep it that way. The neighbouring comments that describe the attribute snapshot, AttributesImpl and the writers should also point to the new write path, because the tags are repeated by hand and this writer becomes one more place to keep in step.

Tests should pin the payload more than the setters. The useful ones are: nothing set writes only the wrapper; each setter writes exactly its own tag with the given value, including false and an empty list; strict mode drops a tag missing from attributeList and keeps one that is present; a property reads back its new value while untouched ones keep the snapshot's; and changing the caller's list after the setter returns does not alter what is written.

@@ -1,7 +1,8 @@
 /*
  * Defines the ExtendedDoorLock cluster's wire types: six enums, the PrivacyModeActor struct, the
  * Attributes snapshot with its reader and writer, three event payloads with their own adapters,
- * and MutableAttributes for writes. A received attribute payload is unwrapped with the cluster id,
+ * and MutableAttributes for writes, which sends only the settings a caller has set.
+ * A received attribute payload is unwrapped with the cluster id,
  * and each optional field is read. An attributeList is then rebuilt from the tags actually present
  * before AttributesImpl is built. Event payloads are unwrapped with their own ScopedEventId, made
  * from the cluster id and a per-event number. Tags are repeated by hand in the Fields enums, the
@@ -76,7 +77,8 @@
 
   /**
    * Type of securityActionOnUnlock (tag 0x9). It has the same two-entry shape as
-   * PincodeInputStateEnum, and its adapter is registered under "SecurityAction".
+   * PincodeInputStateEnum, and its adapter is registered under "SecurityAction". Neither entry
+   * names an action to choose, so MutableAttributes has no setter for securityActionOnUnlock.
    */
   enum class SecurityAction(
     override val value: ULong,
@@ -286,6 +288,11 @@
    * One snapshot of the cluster's attributes: fourteen nullable cluster attributes and five
    * non-null global ones. After a read, null covers both an absent tag and a tag reported as null,
    * and only attributeList records which tags were present.
+   *
+   * An update can change enableLockHomeAwayAssist, ignoreAutoRelockOnStructureMode,
+   * doorCheckEnabled, privacyModeOn, securityActionOnUnlockEnabled and
+   * privacyModeDeviceButtonEnabled, through the setters of MutableAttributes. The other attributes
+   * are only read.
    */
   interface Attributes : ClusterStruct {
     val enableLockHomeAwayAssist: Boolean?
@@ -451,7 +458,8 @@
 
       /**
        * Writes the fourteen cluster tags in ascending order, each behind the same
-       * strict-validation check, and then the five globals.
+       * strict-validation check, and then the five globals. MutableAttributes.Adapter.write repeats
+       * that check for the tags it can send, so the two must use the same tags.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         // Comes before any field, so the reader's unwrapPayload(id) finds the cluster wrapper
@@ -521,7 +529,8 @@
    * Every cluster attribute defaults to null and the two command lists default to empty.
    * attributeList defaults to all nineteen tags, so a default instance reports every attribute as
    * supported and, under strict validation, writes every tag. featureMap and clusterRevision
-   * default to 0. The class is open so MutableAttributes can extend it.
+   * default to 0. The class is open so MutableAttributes can extend it and override the settings
+   * that an update can change.
    */
   open class AttributesImpl(
     override val enableLockHomeAwayAssist: Boolean? = null,
@@ -895,16 +904,101 @@
   }
 
 
-  /** The attributes of a pending write; the first commit names none of them as writable. */
+  /**
+   * The attributes of a pending write. It starts with the values of the given attributes and
+   * nothing set, even when those attributes are themselves a MutableAttributes. Each setter records
+   * a new value for one setting; the matching property returns it from then on, and Adapter.write
+   * sends it.
+   *
+   * Under strict validation, a setting whose tag is not in attributeList is left out of the write
+   * without an error.
+   */
   class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes) {
+    // Null means that the setter was not called, so there is nothing to send for the attribute.
+    private var pendingEnableLockHomeAwayAssist: Boolean? = null
+    private var pendingIgnoreAutoRelockOnStructureMode: List<Boolean>? = null
+    private var pendingDoorCheckEnabled: Boolean? = null
+    private var pendingPrivacyModeOn: Boolean? = null
+    private var pendingSecurityActionOnUnlockEnabled: Boolean? = null
+    private var pendingPrivacyModeDeviceButtonEnabled: Boolean? = null
+
+    override val enableLockHomeAwayAssist: Boolean?
+      get() = pendingEnableLockHomeAwayAssist ?: super.enableLockHomeAwayAssist
+
+    override val ignoreAutoRelockOnStructureMode: List<Boolean>?
+      get() = pendingIgnoreAutoRelockOnStructureMode ?: super.ignoreAutoRelockOnStructureMode
+
+    override val doorCheckEnabled: Boolean?
+      get() = pendingDoorCheckEnabled ?: super.doorCheckEnabled
+
+    override val privacyModeOn: Boolean?
+      get() = pendingPrivacyModeOn ?: super.privacyModeOn
+
+    override val securityActionOnUnlockEnabled: Boolean?
+      get() = pendingSecurityActionOnUnlockEnabled ?: super.securityActionOnUnlockEnabled
+
+    override val privacyModeDeviceButtonEnabled: Boolean?
+      get() = pendingPrivacyModeDeviceButtonEnabled ?: super.privacyModeDeviceButtonEnabled
+
+    /** Sets enableLockHomeAwayAssist (tag 0x0). */
+    fun setEnableLockHomeAwayAssist(value: Boolean) {
+      pendingEnableLockHomeAwayAssist = value
+    }
+
+    /**
+     * Sets ignoreAutoRelockOnStructureMode (tag 0x1). The list is copied, so changing it after the
+     * call does not change what is written. An empty list is written as an empty list.
+     */
+    fun setIgnoreAutoRelockOnStructureMode(value: List<Boolean>) {
+      pendingIgnoreAutoRelockOnStructureMode = value.toList()
+    }
+
+    /** Sets doorCheckEnabled (tag 0x3). */
+    fun setDoorCheckEnabled(value: Boolean) {
+      pendingDoorCheckEnabled = value
+    }
+
+    /** Sets privacyModeOn (tag 0x5). */
+    fun setPrivacyModeOn(value: Boolean) {
+      pendingPrivacyModeOn = value
+    }
+
+    /** Sets securityActionOnUnlockEnabled (tag 0x8). */
+    fun setSecurityActionOnUnlockEnabled(value: Boolean) {
+      pendingSecurityActionOnUnlockEnabled = value
+    }
+
+    /** Sets privacyModeDeviceButtonEnabled (tag 0xC). */
+    fun setPrivacyModeDeviceButtonEnabled(value: Boolean) {
+      pendingPrivacyModeDeviceButtonEnabled = value
+    }
+
     companion object Adapter : StructAdapter<MutableAttributes> {
       /**
-       * Writes only the wrapper. Here id resolves to the cluster id, because neither this
-       * companion nor AttributesImpl declares one. No attribute field is written, whatever prepare
-       * did.
+       * Writes the wrapper and then, in ascending tag order, the settings that were set. Here id
+       * resolves to the cluster id, because neither this companion nor AttributesImpl declares
+       * one. With nothing set, only the wrapper is written; the globals never are.
        */
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
         writer.wrapPayload(id)
+        if (value.pendingEnableLockHomeAwayAssist != null && (!writer.strictOperationValidation || value.attributeList.contains(0x0u))) {
+          writer.boolean.write(0x0u, value.pendingEnableLockHomeAwayAssist)
+        }
+        if (value.pendingIgnoreAutoRelockOnStructureMode != null && (!writer.strictOperationValidation || value.attributeList.contains(0x1u))) {
+          writer.boolean.writeList(0x1u, value.pendingIgnoreAutoRelockOnStructureMode)
+        }
+        if (value.pendingDoorCheckEnabled != null && (!writer.strictOperationValidation || value.attributeList.contains(0x3u))) {
+          writer.boolean.write(0x3u, value.pendingDoorCheckEnabled)
+        }
+        if (value.pendingPrivacyModeOn != null && (!writer.strictOperationValidation || value.attributeList.contains(0x5u))) {
+          writer.boolean.write(0x5u, value.pendingPrivacyModeOn)
+        }
+        if (value.pendingSecurityActionOnUnlockEnabled != null && (!writer.strictOperationValidation || value.attributeList.contains(0x8u))) {
+          writer.boolean.write(0x8u, value.pendingSecurityActionOnUnlockEnabled)
+        }
+        if (value.pendingPrivacyModeDeviceButtonEnabled != null && (!writer.strictOperationValidation || value.attributeList.contains(0xCu))) {
+          writer.boolean.write(0xCu, value.pendingPrivacyModeDeviceButtonEnabled)
+        }
       }
 
       /**
